When the images folder in storage holds no files, the vehicle grid gets no notice. It stays blank on first launch, or keeps the previous cells after a refresh. Tapping one of those stale cells only shows the generic "Something went wrong" toast. The grid should empty and tell the user no vehicle types are available.

At the start of init, imageMap is replaced with a fresh, empty ArrayMap. The adapter is only rebuilt inside the success callback of each file's getDownloadUrl. That callback runs once per item of the listing, so when listResult.getItems() is empty the loop never runs and gv_vehicles is never touched. On a first launch the user sees an empty screen with no explanation. After an earlier successful listing, the old GridViewAdapter is still attached and still holds the previous map, while the click listener reads the field imageMap, which now points at the new empty map. Say the previous listing had bus.gif and car.gif and the folder is now empty. Two cells stay on screen, and tapping either calls imageMap.keyAt(position) on an empty map. That throws, and the catch block shows the "Something went wrong...!!!" toast.

The fix belongs in the listing's own success callback, because that is the only place where an empty result can be known. The per-file callbacks never fire in this case. I check listResult.getItems().isEmpty() first. In that case I attach a new GridViewAdapter built on the already-empty imageMap, so the grid shows nothing. I also show a toast through CommonStuff.showToast, the helper the file already uses, and return. Another option is to clear the grid at the top of init. That would make the grid blink empty on every onResume, even when files exist, so I avoid it. Showing the message only when the listing is really empty keeps the normal path unchanged.

The existing click listener may stay attached, but with an empty adapter there are no cells to tap, so it cannot reach keyAt. When the folder has files again, the next onResume or refresh goes through the unchanged loop and rebuilds the adapter as before. The failure listener is untouched, so a failed listing still leaves the previous grid in place. The class header comment describes what the listing does, so it gains a sentence about the empty case.

A test should stub an empty ListResult and check two things: the adapter set on gv_vehicles reports zero items, and the toast appears. A non-empty listing should still produce one cell per file.

@@ -3,6 +3,8 @@
  * grid with them, keyed by file name without ".gif". Each tap on a grid cell stores that key under
  * "selected_vehicle_type" in the "shared_prefs" preferences and opens VehiclesActivity, which
  * reads the key back. The listing runs again on every onResume and on the refresh menu item.
+ * When the images folder holds no files, the grid is emptied and a toast tells the user so,
+ * instead of leaving cells from an earlier listing on screen.
  * onCreate also loads a batch of native ads and only logs them.
  */
 package com.qualemex.vehiclesounds;
@@ -145,6 +147,15 @@
                     .addOnSuccessListener(new OnSuccessListener<ListResult>() {
                         @Override
                         public void onSuccess(ListResult listResult) {
+                            // With no files, no URL callback ever runs to replace the adapter,
+                            // so the grid is emptied here and the user is told why.
+                            if (listResult.getItems().isEmpty()) {
+                                Log.d("Main-init", "No files in images folder");
+                                gridViewAdapter = new GridViewAdapter(MainActivity.this, imageMap);
+                                gv_vehicles.setAdapter(gridViewAdapter);
+                                CommonStuff.showToast(MainActivity.this, "No vehicle types found.\n\nPlease refresh later...");
+                                return;
+                            }
                             // Each file's download URL is requested separately, so entries arrive
                             // one at a time and in no fixed order.
                             for (final StorageReference file : listResult.getItems()) {
